The weekday label on the visit date cards only copes with dates written exactly as a full timestamp with a "T" separator. A plain day such as 2024-05-06, or one with a space before the time, makes the label code throw, although the day is perfectly readable. Such dates should get their normal weekday label, and a date that cannot be read at all should show "-", as an empty one does.

`getDayOfWeek` returns "-" for a null or empty string and passes everything else to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The one-argument `parse` throws a `ParseException` when the start of the string does not match that pattern, and nothing in the method catches it. The method probably runs while a card is being bound, so a single oddly written date would most likely take down the whole screen instead of spoiling one label. The requirement is also stricter than the job needs, because a weekday depends only on the day, not on the time after it.

The simplest remedy would be to catch the exception and return "-". That stops the crash, but it throws away a day that is plainly there in strings like 2024-05-06. Using only `yyyy-MM-dd` would also be short, since `parse` ignores trailing text. However, it could change labels that work today: the format is lenient, so a time of 24:00:00 currently rolls over to the next day, and a date-only pattern would not do that. I therefore try the full timestamp first and fall back to the day alone. Every string that parses today still gets the same calendar, and only strings that throw today reach the second pattern.

For the attempts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. That suits a loop over two patterns better than nested try blocks. Each attempt gets its own `ParsePosition(0)`, so both start at the beginning of the string. The parsing moves into a small private helper that returns a `Calendar` or null, and `getDayOfWeek` turns null into the same "-" it already uses for a missing date. The constructor is untouched, so `CRMVisitHomeActivity` can go on creating the adapter as it does now.

Take 2024-05-06T09:30:00, which is a Monday. It matches the first pattern both now and afterwards, `DAY_OF_WEEK` is 2, and subtracting 1 gives the index for 周一. With 2024-05-06 09:30:00, the present code throws at the space where it expects the "T". Under the new code the first pattern yields null, the second reads the leading day, and the label is again 周一. A string such as 2024/05/06 throws today and matches neither pattern afterwards, so it shows "-".

A test should pin down the full timestamp, the day alone, the space-separated form and an unreadable string, using past dates so that the result does not depend on when the test runs. It should also keep the empty string at "-". One thing still has to be checked: the month and day text on the same card is probably formatted by separate code, and that code needs to tolerate these strings as well for the card to display fully.

@@ -18,6 +18,7 @@
 import com.jalriria.crm.filed_visits.list.model.entity.CRMVisitDateResult
 import com.jalriria.library_base.adapter.CommonViewHolder
 import com.jalriria.library_base.utils.DateUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -64,15 +65,29 @@
 
     override fun getItemCount(): Int = dateList.size
 
+    /**
+     * Reads the day of a visit from dateStr, or returns null when the string starts with no
+     * readable day.
+     */
+    private fun parseVisitDate(dateStr: String): Calendar? {
+        // The full timestamp, with no zone, is tried first. The second pattern only needs the
+        // leading day, so it also accepts a plain date or a time written in another form.
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        for (pattern in patterns) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = SimpleDateFormat(pattern).parse(dateStr, ParsePosition(0)) ?: continue
+            val calendar = Calendar.getInstance()
+            calendar.time = date //给日历设置日期
+            return calendar
+        }
+        return null
+    }
+
     private fun getDayOfWeek(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()) return "-"
         val weekArray = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        // Expects timestamps in the form yyyy-MM-dd'T'HH:mm:ss with no zone; a string whose start
-        // does not match makes parse throw a ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = sdf.parse(dateStr)
-        val calendar = Calendar.getInstance()
-        calendar.time = date //给日历设置日期
+        // An unreadable date is shown like a missing one.
+        val calendar = parseVisitDate(dateStr) ?: return "-"
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // weekArray; Monday gives 2, then 1, which is 周一.
         var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
